A check-in whose job is cancelled does not reliably stop. If the cancellation lands while the reward status is being read, the flow treats it as a failed request and carries on, so it can open a rewarded video or post a message for a check-in that nobody is waiting for any more. A result that arrives from an ad after the cancellation is still reported too. A cancelled check-in should end as cancelled, open no ad after that point, post no message and still clear the busy flag. Ordinary request failures must behave exactly as they do today.

The cause sits in how the reward status is read. Both reads wrap `withContext(Dispatchers.IO) { viewModel.api.rewardStatus() }` in `runCatching` and finish with `getOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which `withContext` throws when the job is cancelled. The flow therefore cannot tell a network failure from its own cancellation, because both give null.

For the first read, null has a defined meaning: the local ad settings stay in place and the day counts as not unlocked. That is sensible after a network failure, but wrong for a cancelled job. Suppose the local settings turn rewarded ads on, there is an activity, and the user id is "u1". Under the present lines, a cancellation during the first read gives `status = null`, and the flow probably goes on to request the ad for "u1". Under the new lines the same read throws the cancellation, so no ad is requested.

The polling loop has the same weakness, though it is narrower. Its comment says there is a 700 ms pause between reads and none after the last. `delay` is cancellable, so a cancellation swallowed in reads one to five surfaces in the pause that follows. A cancellation during read six has no pause after it, so `polled` is null, the loop ends normally, and the flow probably reports that the unlock has not arrived. With the new lines, read six throws like any other read.

The ad wait needs its own check. `suspendCoroutineUninterceptedOrReturn` hands over the raw continuation and does nothing about cancellation by itself. If the job is cancelled while the video is on screen and the user then closes it early, the flow resumes with `AdResult.Incomplete` and posts the message that asks the user to watch the whole video. I want the job checked as soon as the wait returns, before the `when` looks at the result.

The obvious repair for the reads is to catch `CancellationException` and rethrow it, but I prefer to ask the job. A timeout inside the API client, if it uses `withTimeout`, also raises a subclass of `CancellationException` although this job is still active. Today that counts as a failed read, and rethrowing by type would end the check-in silently. The reverse also happens: a request broken off by cancellation can surface as an `IOException`, which a check by type would miss. Calling `currentCoroutineContext().ensureActive()` on any failure handles both cases, because it throws only when the job itself is cancelled.

The same reasoning applies to the `Throwable` handler at the end of `run()`. Cancellation is already rethrown just above it, but an `IOException` caused by the cancellation goes past that branch and has its text posted. For an `IOException` with the message "Canceled" on a cancelled job, the present handler posts "Canceled". With the check in front of `postMessage`, the handler throws the cancellation instead. On an active job `ensureActive()` does nothing, so the same text, or the default text for a null message, is posted as before. Throwing from a catch block still runs `finally`, so `checkinBusy` goes back to false.

I put the status read into one private function, `rewardStatusOrNull`, because the two call sites are identical and have to follow the same rule. Its `onFailure` block can call a suspending function because `onFailure` is inline. The ad wait goes into `showRewardAd`, which pairs the wait with its check and lets the `when` keep its current form. Making the ad wait itself cancellable would be a larger step: the ad manager would probably need a way to close a video that is already on screen, and it would have to cope with a result that comes after the continuation has finished.

Nothing changes for callers in how the flow is built. `ViewModelClickAction` creates it with the view model, the activity and null for the completion, and that constructor stays as it is. What a caller can notice is that a cancelled job stops at the next check, without a message. The comments have to follow as well: the file header says that every early return and error posts a message, which needs an exception for cancellation.

Tests should pin down both sides. Cancelling during the first read, with rewarded ads on, must lead to no ad request, no message and `checkinBusy` false. Cancelling during the sixth poll must post nothing, and so must an `Incomplete` result that is delivered after cancellation. An `IOException` from the first read on an active job must still give a null status, and a `TimeoutCancellationException` from that read must do the same.

One limit remains. If the job is cancelled while the ad is showing, the flow stays suspended until the ad manager delivers a result, and the busy flag is cleared only then. That is how the wait behaves now, and I leave it alone, since the goal is that nothing further happens once the result arrives.

@@ -3,7 +3,8 @@
  * reward settings over the local ad configuration. When a rewarded video is required and not yet
  * unlocked, it shows the ad and polls the status until the server reports the unlock. Only then
  * does it call checkin and fold the result into the stored red packets. Every early return and
- * error posts a message, and finally clears the busy flag on all paths.
+ * error posts a message, except that a cancelled job stops without one and opens no ad after the
+ * cancellation. finally clears the busy flag on all paths.
  */
 package app.checkin
 
@@ -15,7 +16,9 @@
 import ads.DualAdManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,8 +39,9 @@
         viewModel.uiState.update { it.copy(checkinBusy = true) }
         try {
             // A failed status request yields null, so the local ad settings stay unchanged and the
-            // check below counts the day as not unlocked.
-            val status = runCatching { withContext(Dispatchers.IO) { viewModel.api.rewardStatus() } }.getOrNull()
+            // check below counts the day as not unlocked. A cancelled job does not get that far: the
+            // read throws instead, so no ad opens for a check-in nobody is waiting for.
+            val status = rewardStatusOrNull()
             val state = viewModel.uiState.value
             var ads = state.appConfig.ads
             if (status != null) {
@@ -70,9 +74,8 @@
                     ?: state.account?.identity?.publicUserId.orEmpty()
                 when {
                     userId.isNotBlank() -> {
-                        // The current continuation is handed to DualAdManager, which resumes it
-                        // with an AdResult; only Verified goes on to polling.
-                        when (val ad = suspendCoroutineUninterceptedOrReturn<AdResult> { DualAdManager.requestRewardAd(act, ads, userId, it) }) {
+                        // Only Verified goes on to polling.
+                        when (val ad = showRewardAd(act, ads, userId)) {
                             is AdResult.Verified -> Unit
                             is AdResult.Incomplete -> {
                                 viewModel.postMessage("请完整观看激励视频后再关闭，才能解锁今日签到")
@@ -95,7 +98,9 @@
                 // Up to six status reads with a 700 ms pause between them and none after the last,
                 // so at most five pauses, about 3.5 seconds of waiting.
                 for (attempt in 1..6) {
-                    val polled = runCatching { withContext(Dispatchers.IO) { viewModel.api.rewardStatus() } }.getOrNull()
+                    // A failed read counts as not unlocked yet; a cancelled job leaves the loop here,
+                    // even on the last read, which no pause follows.
+                    val polled = rewardStatusOrNull()
                     if (polled != null && polled.rewardUnlocked) {
                         unlocked = true
                         break
@@ -127,10 +132,38 @@
             // failure message.
             throw e
         } catch (e: Throwable) {
+            // A request broken off by cancellation can surface as an ordinary error, so the job is
+            // checked before the error is shown.
+            currentCoroutineContext().ensureActive()
             viewModel.postMessage(e.message ?: "签到失败，请稍后再试")
         } finally {
             viewModel.uiState.update { it.copy(checkinBusy = false) }
         }
+    }
+
+    /**
+     * Reads the server's reward status, or returns null when the request fails.
+     *
+     * On a failure the job itself is checked rather than the type of the exception: a timeout inside
+     * the request is still a failed read, while any error on a cancelled job ends the flow as
+     * cancelled.
+     */
+    private suspend fun rewardStatusOrNull() =
+        runCatching { withContext(Dispatchers.IO) { viewModel.api.rewardStatus() } }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * Shows the rewarded video and waits for its result.
+     *
+     * The current continuation is handed to DualAdManager, which resumes it with an AdResult. That
+     * wait does not react to cancellation by itself, so a job cancelled while the ad is on screen is
+     * stopped here, before the result can be reported.
+     */
+    private suspend fun showRewardAd(act: Activity, ads: AppConfigAds, userId: String): AdResult {
+        val ad = suspendCoroutineUninterceptedOrReturn<AdResult> { DualAdManager.requestRewardAd(act, ads, userId, it) }
+        currentCoroutineContext().ensureActive()
+        return ad
     }
 }
 
